The choose dialog can only receive its list of choices once, when it is built. A screen that keeps a dialog in a field and wants to offer a different set of choices later has to throw it away and build a new one, along with a new window and a re-inflated layout. Callers should be able to replace the choices on an existing dialog. When the new list is shorter than the old one, rows left over from earlier must disappear and stop reacting to taps. Dialogs that are only built and shown should behave exactly as they do today.

Today the constructor does all the work. It inflates the layout and sets up the window. It sorts the children of ll_choose into mTextViews (even positions) and mViews (odd positions). Then, in one loop, it writes each entry of contents into a row, makes that row and the view after it visible, and attaches a click listener. The listener dismisses the dialog and calls the ChooseCallBack it captured from the constructor parameter. None of that is reachable after construction, so the choices are fixed for the life of the object.

The program keeps some of these dialogs around. MaintainInfoActivity stores one in mPeriodSumDialog and PersonalInfoActivity stores one in mSexChooseDialog. A stored dialog is the natural thing to reuse. But if a screen needs different options, the only route is to construct a fresh CommonChooseDialog. That inflates the layout again and creates another Dialog. It is wasteful and awkward, and the window setup is already correct on the existing object.

The fix is a public method that refills the rows on an existing dialog. The filling loop has to be callable outside the constructor. I will move it into a private helper and have both the constructor and the new setContents method call it. The listener inside the loop refers to the constructor parameter chooseCallBack, which is out of scope in a separate method. So the callback is stored in a new field, mChooseCallBack, set right after mContext, and the listener reads the field. The object is the same and the null check stays, so the callback sees exactly what it sees today.

Shrinking the list is the part the constructor never had to handle. The constructor only ever starts from the layout's initial state, and its comment says that rows beyond contents keep whatever visibility the layout gives them. After a refill, though, rows beyond the new contents may have been made visible by the earlier call and still carry a click listener with the old index and text. Tapping one would report a stale choice. For a refill, those rows must be hidden, and their listeners dropped.

I considered making the constructor hide unused rows too, so there would be one path. That would change what every existing dialog looks like whenever the layout shows some rows by default. The task asks that build-and-show callers see no difference. So the helper takes a hideUnused flag. The constructor passes false and keeps its current behaviour. setContents passes true.

For the hiding, I loop i from contents.length up to mTextViews.size(). For each unused row I set the TextView to View.GONE and clear its click listener with setOnClickListener(null). The view after it, mViews.get(i), also goes to View.GONE. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving blank space. I guard the mViews access with i < mViews.size(). If the layout ends on a TextView there is one fewer separator than rows, and the last row has nothing after it to hide. The reveal branch keeps its existing unconditional mViews.get(i), because I do not want to alter how the current fill path behaves.

Edge cases follow from the bounds. If contents is longer than the number of rows, the fill loop still stops at mTextViews.size(). The hide loop then does nothing, since its start is already past the end. An empty array in setContents fills nothing and hides every row, which is consistent even if odd. Calling setContents while the dialog is showing updates the visible rows in place, because these are the same View objects. Each refill attaches new listeners whose index and content are captured per row. A tap after a refill therefore reports the new position and text, and it still dismisses before the callback.

An example makes the difference concrete. Build a dialog with {"女","男"}. Today and afterwards alike, row 0 reads 女, row 1 reads 男, the children at positions 1 and 3 are visible, and tapping row 1 gives the callback index 1 and 男. Then call setContents with {"A"}. Row 0 reads A, and a tap reports index 0 and A. Row 1 and the child after it, at position 3, become GONE, and row 1 no longer responds. Before this change the only equivalent was a second constructor call.

Beyond the new field, the constructor assignment, the helper split and the hide block, the comments need updating. The file's header comment describes only constructor-time filling, so it should mention that choices can be replaced later and that rows left over are hidden. The inline comment about rows beyond contents keeping the layout's visibility stays true for the constructor, but it should note that later updates hide them. ChooseCallBack, the constructor signature and show are unchanged, so every existing caller compiles and behaves as before.

A test should pin down three things. First, a freshly built dialog with fewer contents than rows leaves the extra rows at their layout visibility. Second, setContents with a shorter array sets the extra rows and their following views to GONE, and clicking a hidden row does not call the callback. Third, after setContents, clicking row i dismisses the dialog and delivers i with the new text to the callback supplied at construction.

@@ -3,8 +3,9 @@
  * and reports which one was tapped. The constructor splits the children of ll_choose into text
  * rows at even positions and the views between them at odd positions. It then fills rows from
  * contents and makes each used row, and the view after it, visible. Tapping a row dismisses the
- * dialog, then passes the row index and text to ChooseCallBack. The dialog appears only after show
- * is called.
+ * dialog, then passes the row index and text to ChooseCallBack. The choices can be replaced later
+ * with setContents, which also hides rows left over from a longer earlier list. The dialog appears
+ * only after show is called.
  */
 package com.meldebex.widget;
 
@@ -30,9 +31,11 @@
     private View mView;
    private List<TextView> mTextViews = new ArrayList<>();
     private List<View> mViews = new ArrayList<>();
+    private ChooseCallBack mChooseCallBack;
 
     public CommonChooseDialog(Context context, String[] contents, final ChooseCallBack chooseCallBack) {
     	mContext = context;
+    	mChooseCallBack = chooseCallBack;
 
         mView = View.inflate(context, R.layout.layout_dialog_choose, null);
         mDialog = new Dialog(mContext, R.style.dialog_position_share);
@@ -61,7 +64,20 @@
             }
         }
         // Contents beyond the available rows are ignored. Rows beyond contents keep whatever
-        // visibility the layout gives them.
+        // visibility the layout gives them; later updates through setContents hide them.
+        fillRows(contents, false);
+    }
+
+    /**
+     * Replaces the choices shown by this dialog. Rows beyond the new contents, and the view after
+     * each of them, are hidden and no longer respond to taps. Contents beyond the available rows
+     * are ignored.
+     */
+    public void setContents(String[] contents) {
+        fillRows(contents, true);
+    }
+
+    private void fillRows(String[] contents, boolean hideUnused) {
         for (int i = 0; i < contents.length && i < mTextViews.size(); i++) {
             final int index = i;
             final String content = contents[i];
@@ -76,15 +92,27 @@
                     // Dismiss is called before the callback, so the dialog is already closing when
                     // the caller handles the choice.
                     mDialog.dismiss();
-                    if (chooseCallBack != null) {
-                        chooseCallBack.chooseCallBack(CommonChooseDialog.this, index, content);
+                    if (mChooseCallBack != null) {
+                        mChooseCallBack.chooseCallBack(CommonChooseDialog.this, index, content);
                     }
                 }
             });
 
         }
-       
+        if (hideUnused) {
+            // Rows left over from a longer earlier list must not stay visible or report stale
+            // choices.
+            for (int i = contents.length; i < mTextViews.size(); i++) {
+                TextView textView = mTextViews.get(i);
+                textView.setVisibility(View.GONE);
+                textView.setOnClickListener(null);
+                if (i < mViews.size()) {
+                    mViews.get(i).setVisibility(View.GONE);
+                }
+            }
+        }
     }
+
     public void show() {
     	mDialog.show();
     }
